The shake that plays when an element is matched cannot be tuned or switched off. The target always bounces by 18 with a 0.24 s step, and the neighbours above it bounce by 12 and 6. These values are literals repeated across two near-identical branches for even and odd rows. Screens that need calmer motion, such as a reduced-motion setting or a fast replay, cannot soften or disable the shake. The handler should allow the shake to be turned off or scaled in amplitude and duration. Defaults must stay as they are today. Match bookkeeping on the board must not change in any case.

Today `handleMatch` starts with animation and then does bookkeeping. It calls `bounceElement(target, 0, 18, 0.24f)` on the target. It then looks at the grid from `view.scroller.secondary` and gathers the elements in the two rows above the target into a `HashMap` keyed by element. The cells in the first row up are put at height 12 and the cells in the second row up at height 6, all with a 0.24 step. Every collected element is then bounced. Only after that does the handler decide between the lone-element case, the vortex swap and the explosion helpers, and write `removed`, `hintElement`, `swapElement`, `sourceElement`, `targetType`, `stepCount`, `hovered` and `pressed`.

The shake values are literals inside the method body, and nothing outside can reach them. Every caller gets the same motion, including the two `handleMatch` calls the task-holder code makes. A reduced-motion option, a faster replay speed or a quieter board has no way in. The neighbour logic makes any later tuning worse because it is written out twice. The `distance == 0` branch and the `distance == 1` branch differ only in which two columns they check in the row above: c−1 and c for even rows, c and c+1 for odd rows. The three `if(need)` blocks for the second row are identical in both branches. Changing a single amplitude today means touching four or six literals.

I want the handler to own a small set of options: a switch for the shake, and two scale factors, one for amplitude and one for step time. The base values become named constants: target 18, near neighbours 12, far neighbours 6, step 0.24. The effective values are these constants times the scales. At the default scale of 1 the results are bit-for-bit today's values, since 18f × 1f is 18f and 0.24f × 1f is 0.24f. Existing callers see no difference until someone calls the new setters.

There are other ways to get this effect. One is to give `handleMatch` extra parameters, but it is called from outside with exactly two arguments, so its signature stays. Another is to have callers skip the shake by clearing actions on the elements afterwards. That is fragile and would also cancel unrelated actions. A third is to put the options on the board object, but the board holds game state that the rest of the program reads, and the shake is purely presentation. The handler already owns `bounceElement`, so the options belong next to it. I keep `bounceElement` public and unchanged. Its halving sequence stays, and any outside code that calls it directly still gets exactly what it asked for.

To apply the scales in one place I move the whole shake out of `handleMatch` into a private helper that takes the target. The helper returns at once when the shake is off. Otherwise it bounces the target with the scaled height and step, then collects the neighbours. The two parity branches collapse into one path. A first column is chosen from the parity: c−1 for even rows and c for odd rows. The helper checks that column and the next one in row r−1, then, if anything was found there, checks c−1, c and c+1 in row r−2. A second small helper looks up one cell, puts it in the map with the given height and step when it is not null, and reports whether it did.

The helper must keep the original order of `put` calls because the map is keyed by element. If one element could be returned for two cells, the last put wins, and the existing comment promises exactly that. The first-row loop runs from the lower column to the higher one, as the original branches did. The second-row loop runs c−1, c, c+1, as before. The `need` flag is set only by the first row, and it gates the whole second row, as before. The lookup now calls `getElement` once per cell instead of twice. That relies on the lookup having no side effects, which is probably true of a grid accessor but is worth checking.

One detail of the present code is easy to lose. It tests `target.row % 2` against 0 and then against 1. In Java, a negative odd row gives −1, which matches neither branch, so such a target gets no neighbour shake at all. Rows are probably never negative here. Still, I keep the same rule: the helper computes the parity and bounces only the target when the parity is neither 0 nor 1. The single parity expression then cannot quietly treat −1 as even.

The `bounceMap.size() > 0` check around the final loop adds nothing, because iterating an empty key set does nothing. The helper just loops. Each entry still carries 0, a height and a step in a `float[]`, and these feed `bounceElement` as before. The `-0` literals in the original are integer zero promoted to 0f, so writing 0 loses nothing. The map is still a `HashMap`, so the order in which the neighbour actions start stays unspecified. All of them are added in the same frame anyway.

When the shake is off, nothing else in `handleMatch` changes. The local `grid` and `distance` were only used by the shake block. The bookkeeping after it reads `view.scroller`, `target` and `source` directly, so moving the block into a helper leaves the board writes exactly as they are. The comment at the end of `handleMatch` says that `hovered` and `pressed` are written on every path, and that stays true. I also extend the file header, which says the target bounces and the rows above bounce. Without a mention that this can now be switched off and scaled, it would be incomplete.

For the setters, `setBounceEnabled(boolean)` with a matching `isBounceEnabled()` covers the switch. `setBounceScale(float amplitudeScale, float durationScale)` sets both factors at once, which fits how a motion setting would be applied. Negative scales would flip the bounce direction or give negative durations to `moveBy`, which makes no sense for this option, so both factors are clamped at 0. A duration scale of 0 makes each of the six moves instant and nets to no movement. An amplitude scale of 0 produces moves of zero distance. Both are harmless. A caller who wants no motion at all should use the switch, and the javadoc says so.

A worked example with the defaults: target at column 4, row 6, with elements present at (3,5), (4,5), (3,4), (4,4) and (5,4). Today the target bounces by 18, the two row-5 elements by 12 and the three row-4 elements by 6. Each runs six moves of 0.24 s, 1.44 s in total. Under the new code with default scales, the same five neighbours are found, because row 6 is even and the first column is 3. They get the same heights and step. After `setBounceScale(0.5f, 1.5f)`, the heights become 9, 6 and 3 and the step becomes 0.36f, so each sequence takes 2.16 s. After `setBounceEnabled(false)`, no element gets an action. The board fields come out identical to the shaken case.

An odd-row example is a check on the parity mapping: target at column 4, row 7, with only (5,6) occupied in the row above. The old odd branch checks (4,6) and (5,6), finds (5,6), sets `need`, and then checks (3,5), (4,5) and (5,5). The new path computes first column 4, checks 4 and 5 in row 6, finds the element at 5, and then checks 3, 4 and 5 in row 5, which is the same set. If neither (4,6) nor (5,6) is occupied, row 5 is never examined, in both versions.

A test should pin down several things. With default options the set of bounced elements and their heights match the old branches for both parities, including the case where the first row is empty. A negative odd row bounces only the target. Turning the shake off leaves every board field that `handleMatch` writes identical to a run with the shake on. The scale factors multiply the target, near and far heights and the step time, and negative scales are treated as 0.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a match on a target element, with an optional source. The target bounces, and elements
- * in the two rows above it bounce according to the target's row parity. The handler then writes
+ * in the two rows above it bounce according to the target's row parity. The shake can be switched
+ * off or scaled in amplitude and step time; it never affects the bookkeeping. The handler then writes
  * the board fields that processPending later reads (removed, hintElement, swapElement,
  * sourceElement), plus targetType and stepCount. It finishes by recording target and source as
  * hovered and pressed.
@@ -38,10 +39,41 @@
 	public Board board;
 	public BoardView view;
 
+	// Base shake values, multiplied by the scales below.
+	private static final float TARGET_BOUNCE_HEIGHT = 18;
+	private static final float NEAR_BOUNCE_HEIGHT = 12;
+	private static final float FAR_BOUNCE_HEIGHT = 6;
+	private static final float BOUNCE_SPEED_TIME = 0.24f;
+
+	private boolean bounceEnabled = true;
+	private float bounceAmplitudeScale = 1f;
+	private float bounceDurationScale = 1f;
+
 	public ElementMatchHandler(BoardView gameLogic) {
 		new ArrayList(3);
 		this.view = gameLogic;
 		this.board = gameLogic.gameState;
+	}
+
+	/**
+	 * Turns the match shake on or off. The board bookkeeping in handleMatch runs either way.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		this.bounceEnabled = enabled;
+	}
+
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
+
+	/**
+	 * Scales the match shake. amplitudeScale multiplies the heights (18 for the target, 12 and 6
+	 * for the rows above at scale 1) and durationScale multiplies the 0.24 s step time. Negative
+	 * values are treated as 0; use setBounceEnabled(false) to skip the shake entirely.
+	 */
+	public void setBounceScale(float amplitudeScale, float durationScale) {
+		this.bounceAmplitudeScale = Math.max(0f, amplitudeScale);
+		this.bounceDurationScale = Math.max(0f, durationScale);
 	}
 
 	/**
@@ -66,76 +98,8 @@
 	public void handleMatch(Element target, Element source) {
 
 
-		//增加物品后抖动物品效果
-		bounceElement(target, 0, 18, 0.24f);
-
-		//增加周围的物品抖动效果
-		Board grid = (Board) view.scroller.secondary;
-		// Keyed by element, so an element added twice keeps only its last bounce values.
-		Map<Element, float[]> bounceMap = new HashMap();
-		// Row parity picks the two cells in the row above: even rows use columns c−1 and c, odd
-		// rows use c and c+1. Example: target at column 4, row 6 bounces row 5 columns 3 and 4 by
-		// 12. If either exists, row 4 columns 3, 4 and 5 bounce by 6.
-		int distance = target.row % 2;
-		if(distance == 0) {
-			boolean need = false;
-			if(grid.getElement(target.column - 1, target.row - 1) != null) {
-				bounceMap.put(grid.getElement(target.column - 1, target.row - 1), new float[] { -0, 12,0.24f });
-				need = true;
-			}
-			if(grid.getElement(target.column, target.row - 1) != null) {
-				bounceMap.put(grid.getElement(target.column, target.row - 1), new float[] { 0, 12, 0.24f });
-				need = true;
-			}
-			// The second row up bounces only when at least one first-row neighbour exists.
-			if(need) {
-				if(grid.getElement(target.column - 1, target.row - 2) != null) {
-					bounceMap.put(grid.getElement(target.column - 1, target.row - 2), new float[] { -0, 6,0.24f });
-				}
-			}
-			if(need) {
-				if(grid.getElement(target.column, target.row - 2) != null) {
-					bounceMap.put(grid.getElement(target.column, target.row - 2), new float[] { 0, 6,0.24f });
-				}
-			}
-			if(need) {
-				if(grid.getElement(target.column + 1, target.row - 2) != null) {
-					bounceMap.put(grid.getElement(target.column + 1, target.row - 2), new float[] { 0, 6,0.24f });
-				}
-			}
-
-		}else if(distance == 1) {
-			boolean need = false;
-			if(grid.getElement(target.column, target.row - 1) != null) {
-				bounceMap.put(grid.getElement(target.column, target.row - 1), new float[] { -0, 12,0.24f });
-				need = true;
-			}
-			if(grid.getElement(target.column + 1, target.row - 1) != null) {
-				bounceMap.put(grid.getElement(target.column + 1, target.row - 1), new float[] { 0, 12, 0.24f });
-				need = true;
-			}
-			if(need) {
-				if(grid.getElement(target.column - 1, target.row - 2) != null) {
-					bounceMap.put(grid.getElement(target.column - 1, target.row - 2), new float[] { -0, 6,0.24f });
-				}
-			}
-			if(need) {
-				if(grid.getElement(target.column, target.row - 2) != null) {
-					bounceMap.put(grid.getElement(target.column, target.row - 2), new float[] { 0, 6,0.24f });
-				}
-			}
-			if(need) {
-				if(grid.getElement(target.column + 1, target.row - 2) != null) {
-					bounceMap.put(grid.getElement(target.column + 1, target.row - 2), new float[] { 0, 6,0.24f });
-				}
-			}
-		}
-
-		if(bounceMap.size() > 0) {
-			for (Element element : bounceMap.keySet()) {
-				bounceElement(element, bounceMap.get(element)[0], bounceMap.get(element)[1], bounceMap.get(element)[2]);
-			}
-		}
+		//增加物品后抖动物品效果,以及周围的物品抖动效果 (skipped when the shake is switched off)
+		bounceAround(target);
 
 		//单出单出的元素Tint,没有周围元素时候
 		boolean needTint = false;
@@ -234,4 +198,57 @@
 		this.board.hovered = target;
 		this.board.pressed = source;
 	}
+
+	/**
+	 * Shakes the target and the elements in the two rows above it, scaled by the current options.
+	 * Does nothing when the shake is switched off.
+	 */
+	private void bounceAround(Element target) {
+		if (!bounceEnabled) {
+			return;
+		}
+		float speedTime = BOUNCE_SPEED_TIME * bounceDurationScale;
+		bounceElement(target, 0, TARGET_BOUNCE_HEIGHT * bounceAmplitudeScale, speedTime);
+
+		int parity = target.row % 2;
+		if (parity != 0 && parity != 1) {
+			return;
+		}
+		Board grid = (Board) view.scroller.secondary;
+		// Keyed by element, so an element added twice keeps only its last bounce values.
+		Map<Element, float[]> bounceMap = new HashMap();
+		// Row parity picks the two cells in the row above: even rows use columns c−1 and c, odd
+		// rows use c and c+1. Example: target at column 4, row 6 bounces row 5 columns 3 and 4 by
+		// 12. If either exists, row 4 columns 3, 4 and 5 bounce by 6 (both at amplitude scale 1).
+		int firstColumn = parity == 0 ? target.column - 1 : target.column;
+		boolean need = false;
+		for (int column = firstColumn; column <= firstColumn + 1; column++) {
+			if (putBounce(grid, bounceMap, column, target.row - 1, NEAR_BOUNCE_HEIGHT * bounceAmplitudeScale, speedTime)) {
+				need = true;
+			}
+		}
+		// The second row up bounces only when at least one first-row neighbour exists.
+		if (need) {
+			for (int column = target.column - 1; column <= target.column + 1; column++) {
+				putBounce(grid, bounceMap, column, target.row - 2, FAR_BOUNCE_HEIGHT * bounceAmplitudeScale, speedTime);
+			}
+		}
+
+		for (Element element : bounceMap.keySet()) {
+			float[] values = bounceMap.get(element);
+			bounceElement(element, values[0], values[1], values[2]);
+		}
+	}
+
+	/**
+	 * Records a bounce for the element at the given cell, if there is one, and reports whether it did.
+	 */
+	private boolean putBounce(Board grid, Map<Element, float[]> bounceMap, int column, int row, float height, float speedTime) {
+		Element element = grid.getElement(column, row);
+		if (element == null) {
+			return false;
+		}
+		bounceMap.put(element, new float[] { 0, height, speedTime });
+		return true;
+	}
 }
